Every constant in the `MESSAGES` enum repeats the same call through the shared application context to load its text. Only the string resource differs from one constant to the next, and it is buried at the end of a long expression that often wraps onto a second line. This makes the list tedious to extend and mismatches easy to overlook. Each constant should state only which string resource it uses. Constant names, their order, the `message` property, the displayed texts and the moment at which they are loaded must all stay as they are.

The enum `MESSAGES` currently takes a ready-made `String` in its constructor, declared as `val message: String`. Because of that signature, each constant has to produce the string itself, so every one of the 53 entries spells out `OIApplicationBase.context.getString(...)` around a resource id. The only information that varies is the constant's name and the id. The rest is the same expression repeated 53 times.

The repetition has a practical cost. The part worth reviewing, the pairing of a name such as `CartNotFound` with an id such as `R.string.cart_not_found`, sits at the far right of a long line. For 15 of the constants the expression does not fit, so `.getString(...)` moves to a second line and the name and the id are no longer side by side. A wrong id pasted into one entry would compile and would be hard to spot.

The cause is that the constructor asks for the result of the lookup instead of its input. If the constructor accepts the resource id, the lookup can be written once inside the enum, and each entry shrinks to its name and its id. I therefore change the parameter to a plain `messageId: Int` and declare `message` in the enum body, initialised with `OIApplicationBase.context.getString(messageId)`.

For callers, `message` remains a public, read-only, non-null `String` on every constant, so code that reads `MESSAGES.WrongPassword.message` compiles and behaves as before. The constructor's parameter type does change, but Kotlin enum constructors are private, so no code outside the enum can be calling it. I keep `messageId` as a bare parameter without `val`, because nothing needs the id once the text is loaded and there is no reason to widen the public surface.

Timing deserves care, because the comment at the top of the enum documents it. All strings are loaded together when the enum class is initialised, on the first access to any constant, and they stay fixed afterwards. A property initialiser in an enum body runs as part of constructing each constant, so the lookups still happen during class initialisation and still happen once per constant.

The order of the lookups is also unchanged. Today the argument for `AccountAlreadyGenerated` is evaluated before that constant is constructed, then the argument for `AccountNotFound`, and so on down to `WrongPassword`. In the new form each lookup runs inside the constructor instead of just before it, but the constants are still constructed in declaration order, so the resources are read in the same sequence.

Failure behaviour follows from that. If `getString` throws for some id, the exception leaves the constructor instead of the argument expression, but both are inside the class initialiser. Initialisation fails, and later accesses to `MESSAGES` fail as well, exactly as the existing comment says. The stack trace gains a constructor frame, which I consider harmless.

I considered making `message` a computed getter or a lazy property. Either would remove the same repetition, and a getter would even pick up a locale change. However, that would move the lookup away from class initialisation and could make the text vary during the life of the process. The comment states the opposite on purpose, and this work should not alter results, so an eagerly initialised property is the right form.

Another option is to derive the id from the constant's name, which would remove the arguments altogether. That does not work here, because four constants use ids that differ from their names: `CartExpired` uses `cart_expired`, `CartNotFound` uses `cart_not_found`, `MissingCartId` uses `missing_cart_id`, and `MissingOrInvalidQuantity` uses `missing_or_invalid_quantity`. It would also replace ids checked by the compiler with a lookup by name at run time. Keeping an explicit id for each constant avoids both problems.

A smaller step would be a helper function that wraps the context call, with the constructor still taking a `String`. Each entry would then still repeat the helper's name, and the signature would still allow a hard-coded, unlocalised text. Taking the id removes that possibility for literals. The drawback is that any `Int` is accepted, so a meaningless number would compile and only fail when the enum is initialised. Every entry here passes an `R.string` reference, so I accept that and add no annotation import.

As an example, take `MissingCartId`. Under the present lines its argument is `OIApplicationBase.context.getString(R.string.missing_cart_id)`, and the resulting string is stored in `message`. Under the new lines the entry passes `R.string.missing_cart_id`, the constructor receives that integer, and the initialiser makes the same `getString` call with it. `MissingCartId.message` therefore holds the same text, and `MissingCartId.name` is still "MissingCartId".

`UserWaitingForConfirmation` shows the gain in readability. It is currently split after `OIApplicationBase.context`, with `R.string.UserWaitingForConfirmation` on the following line. Afterwards it is a single line in which the name and the id can be compared directly, and its `message` still comes from that same resource.

The comments need a little attention. The one inside the enum begins by saying that every constructor argument runs when the class is initialised, which would miss the point once the arguments are mere ids, so I reword it to say that every message is read at that moment. The comment above the enum gains one sentence explaining what the constructor expects, for whoever adds the next constant. The remark at `CartExpired`, that the id differs from the constant's name and only selects the displayed text, stays correct. The last constant now ends with a semicolon, since a member follows the list.

A test should pin down the pairing, since that is the only thing a slip could damage here. With a usable application context in place, it should check that each constant's `message` equals the string for its expected resource id, with the four differently named ids written out explicitly. Comparing the list of constant names against a fixed list would also confirm that none was lost, renamed or reordered. Such a test needs Android resources, so it probably belongs among instrumented tests or ones with a simulated context.

@@ -28,86 +28,75 @@
      * message is the localized text shown for it. Matching in getErrorMessage is case-sensitive,
      * so "invalidtoken" does not hit InvalidToken. A new constant added here is never returned by
      * getErrorMessage until a branch naming it is added there as well.
-     */
-    enum class MESSAGES(val message: String) {
+     * The constructor takes the id of the string resource that holds the constant's message.
+     */
+    enum class MESSAGES(messageId: Int) {
         /**
-         * Every constructor argument runs when the enum class is initialized, which happens on the
+         * Every message is read when the enum class is initialized, which happens on the
          * first access to any constant. All getString calls therefore happen together, and the
          * strings stay fixed afterwards. If reading a resource throws at that moment, class
          * initialization fails, and later accesses to MESSAGES fail as well.
          */
-        AccountAlreadyGenerated(OIApplicationBase.context
-            .getString(R.string.AccountAlreadyGenerated)),
-        AccountNotFound(OIApplicationBase.context.getString(R.string.AccountNotFound)),
-        AuthenticationFailure(OIApplicationBase.context
-            .getString(R.string.AuthenticationFailure)),
-        CartAlreadyPayed(OIApplicationBase.context.getString(R.string.CartAlreadyPayed)),
+        AccountAlreadyGenerated(R.string.AccountAlreadyGenerated),
+        AccountNotFound(R.string.AccountNotFound),
+        AuthenticationFailure(R.string.AuthenticationFailure),
+        CartAlreadyPayed(R.string.CartAlreadyPayed),
         /**
          * The resource id here differs from the constant name. Only the constant name is matched
          * against the header, and the id only selects the displayed text.
          */
-        CartExpired(OIApplicationBase.context.getString(R.string.cart_expired)),
-        CartNotFound(OIApplicationBase.context.getString(R.string.cart_not_found)),
-        CartRemoved(OIApplicationBase.context.getString(R.string.CartRemoved)),
-        ConfirmationTokenError(OIApplicationBase.context
-            .getString(R.string.ConfirmationTokenError)),
-        DeviceConfigurationNotFound(OIApplicationBase.context
-            .getString(R.string.DeviceConfigurationNotFound)),
-        DeviceNotFound(OIApplicationBase.context.getString(R.string.DeviceNotFound)),
-        EmailAlreadyRegistered(OIApplicationBase.context
-            .getString(R.string.EmailAlreadyRegistered)),
-        IncoherentDates(OIApplicationBase.context.getString(R.string.IncoherentDates)),
-        InvalidToken(OIApplicationBase.context.getString(R.string.InvalidToken)),
-        IpBlocked(OIApplicationBase.context.getString(R.string.IpBlocked)),
-        MissingCartId(OIApplicationBase.context.getString(R.string.missing_cart_id)),
-        MissingCoordinates(OIApplicationBase.context.getString(R.string.MissingCoordinates)),
-        MissingCountry(OIApplicationBase.context.getString(R.string.MissingCountry)),
-        MissingCredentials(OIApplicationBase.context.getString(R.string.MissingCredentials)),
-        MissingDates(OIApplicationBase.context.getString(R.string.MissingDates)),
-        MissingDeviceConfigurationId(OIApplicationBase.context
-            .getString(R.string.MissingDeviceConfigurationId)),
-        MissingName(OIApplicationBase.context.getString(R.string.MissingName)),
-        MissingOldPassword(OIApplicationBase.context.getString(R.string.MissingOldPassword)),
-        MissingOrInvalidQuantity(OIApplicationBase.context
-            .getString(R.string.missing_or_invalid_quantity)),
-        MissingNewPassword(OIApplicationBase.context.getString(R.string.MissingNewPassword)),
-        MissingReferentCode(OIApplicationBase.context.getString(R.string.MissingReferentCode)),
-        MissingToken(OIApplicationBase.context.getString(R.string.MissingToken)),
-        MissingUuid(OIApplicationBase.context.getString(R.string.MissingUuid)),
-        MissingUserData(OIApplicationBase.context.getString(R.string.MissingUserData)),
-        MissingUsername(OIApplicationBase.context.getString(R.string.MissingUsername)),
-        NotAnEmailAddress(OIApplicationBase.context.getString(R.string.NotAnEmailAddress)),
-        NotYourCart(OIApplicationBase.context.getString(R.string.NotYourCart)),
-        NotYourDevice(OIApplicationBase.context.getString(R.string.NotYourDevice)),
-        PasswordNoLowerCase(OIApplicationBase.context
-            .getString(R.string.PasswordNoLowerCase)),
-        PasswordNoSpecial(OIApplicationBase.context.getString(R.string.PasswordNoSpecial)),
-        PasswordNoUpperCase(OIApplicationBase.context
-            .getString(R.string.PasswordNoUpperCase)),
-        PasswordTooShort(OIApplicationBase.context.getString(R.string.PasswordTooShort)),
-        ReferentCodeNotFound(OIApplicationBase.context.getString(R.string.ReferentCodeNotFound)),
-        TokenExpired(OIApplicationBase.context.getString(R.string.TokenExpired)),
-        UnableToGenerateCodes(OIApplicationBase.context
-            .getString(R.string.UnableToGenerateCodes)),
-        UnableToGenerateToken(OIApplicationBase.context
-            .getString(R.string.UnableToGenerateToken)),
-        Unauthorized(OIApplicationBase.context.getString(R.string.Unauthorized)),
-        UnconfirmedUser(OIApplicationBase.context.getString(R.string.UnconfirmedUser)),
-        UniqueConstraintViolation(OIApplicationBase.context
-            .getString(R.string.UniqueConstraintViolation)),
-        UserAccessDisabled(OIApplicationBase.context.getString(R.string.UserAccessDisabled)),
-        UserAlreadyConfirmed(OIApplicationBase.context
-            .getString(R.string.UserAlreadyConfirmed)),
-        UserBlocked(OIApplicationBase.context.getString(R.string.UserBlocked)),
-        UserClosed(OIApplicationBase.context.getString(R.string.UserClosed)),
-        UserDisabled(OIApplicationBase.context.getString(R.string.UserDisabled)),
-        UsernameAlreadyRegistered(OIApplicationBase.context
-            .getString(R.string.UsernameAlreadyRegistered)),
-        UserNotFound(OIApplicationBase.context.getString(R.string.UserNotFound)),
-        UserWaitingForConfirmation(OIApplicationBase.context
-            .getString(R.string.UserWaitingForConfirmation)),
-        UserUnconfirmed(OIApplicationBase.context.getString(R.string.UserUnconfirmed)),
-        WrongPassword(OIApplicationBase.context.getString(R.string.WrongPassword))
+        CartExpired(R.string.cart_expired),
+        CartNotFound(R.string.cart_not_found),
+        CartRemoved(R.string.CartRemoved),
+        ConfirmationTokenError(R.string.ConfirmationTokenError),
+        DeviceConfigurationNotFound(R.string.DeviceConfigurationNotFound),
+        DeviceNotFound(R.string.DeviceNotFound),
+        EmailAlreadyRegistered(R.string.EmailAlreadyRegistered),
+        IncoherentDates(R.string.IncoherentDates),
+        InvalidToken(R.string.InvalidToken),
+        IpBlocked(R.string.IpBlocked),
+        MissingCartId(R.string.missing_cart_id),
+        MissingCoordinates(R.string.MissingCoordinates),
+        MissingCountry(R.string.MissingCountry),
+        MissingCredentials(R.string.MissingCredentials),
+        MissingDates(R.string.MissingDates),
+        MissingDeviceConfigurationId(R.string.MissingDeviceConfigurationId),
+        MissingName(R.string.MissingName),
+        MissingOldPassword(R.string.MissingOldPassword),
+        MissingOrInvalidQuantity(R.string.missing_or_invalid_quantity),
+        MissingNewPassword(R.string.MissingNewPassword),
+        MissingReferentCode(R.string.MissingReferentCode),
+        MissingToken(R.string.MissingToken),
+        MissingUuid(R.string.MissingUuid),
+        MissingUserData(R.string.MissingUserData),
+        MissingUsername(R.string.MissingUsername),
+        NotAnEmailAddress(R.string.NotAnEmailAddress),
+        NotYourCart(R.string.NotYourCart),
+        NotYourDevice(R.string.NotYourDevice),
+        PasswordNoLowerCase(R.string.PasswordNoLowerCase),
+        PasswordNoSpecial(R.string.PasswordNoSpecial),
+        PasswordNoUpperCase(R.string.PasswordNoUpperCase),
+        PasswordTooShort(R.string.PasswordTooShort),
+        ReferentCodeNotFound(R.string.ReferentCodeNotFound),
+        TokenExpired(R.string.TokenExpired),
+        UnableToGenerateCodes(R.string.UnableToGenerateCodes),
+        UnableToGenerateToken(R.string.UnableToGenerateToken),
+        Unauthorized(R.string.Unauthorized),
+        UnconfirmedUser(R.string.UnconfirmedUser),
+        UniqueConstraintViolation(R.string.UniqueConstraintViolation),
+        UserAccessDisabled(R.string.UserAccessDisabled),
+        UserAlreadyConfirmed(R.string.UserAlreadyConfirmed),
+        UserBlocked(R.string.UserBlocked),
+        UserClosed(R.string.UserClosed),
+        UserDisabled(R.string.UserDisabled),
+        UsernameAlreadyRegistered(R.string.UsernameAlreadyRegistered),
+        UserNotFound(R.string.UserNotFound),
+        UserWaitingForConfirmation(R.string.UserWaitingForConfirmation),
+        UserUnconfirmed(R.string.UserUnconfirmed),
+        WrongPassword(R.string.WrongPassword);
+
+        // Read once, while the constant is constructed.
+        val message: String = OIApplicationBase.context.getString(messageId)
     }
 
     /**
